Choosing the more-apps drawer entry on a device without the store app only shows the "application not found" toast, even when a browser could open the same page. Let another capable app open it, so these users still reach our other apps.

The menu_more branch builds an ACTION_VIEW intent for an https page and restricts it to com.android.vending with setPackage. If that package is absent or disabled, startActivity throws, the catch block shows application_not_found, and nothing else is tried. The restriction is the cause: the page has an ordinary web address, so a browser could open it, but the intent never lets the system consider one.

I want to keep the store app as first choice, because it shows the page directly and users who have it should see no difference. Simply removing setPackage would be shorter, but then the system could pick a browser or show a chooser even where the store app is present. Instead, I try the restricted intent first and, only if that fails, clear the package with setPackage(null) and start the same intent again. Two attempts would need nested try blocks inside the when branch, so a small private function that starts an intent and returns whether it worked keeps the branch readable. It catches Exception, as the branch does today, so the kinds of failure that lead to the toast do not become narrower.

With the store app installed, the first attempt returns true, the && condition stops there, and the page opens once, as it does now. With only a browser installed, the present code shows the toast; the new code gets false from the first attempt, then true from the second, and the browser opens with no toast. With neither, both attempts return false and the same short toast appears.

The comment above the branch says that a failed store intent leads straight to the toast, so it has to change too. A test should pin down all three cases: that the first intent carries the com.android.vending package, that the second carries none but has the same data, and that the toast appears only after both fail.

@@ -199,15 +199,15 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // If no activity can handle the store intent, startActivity throws and the user sees a
-            // short toast instead.
-            R.id.menu_more -> try {
+            // Prefers the store app, then any other app that can open the page; the user sees a
+            // short toast only when both attempts fail.
+            R.id.menu_more -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
                 intent.setPackage("com.android.vending")
-                startActivity(intent)
-            } catch (exception: Exception) {
-                Toast.makeText(this, getString(R.string.application_not_found), Toast.LENGTH_SHORT).show()
+                if (!tryStartActivity(intent) && !tryStartActivity(intent.setPackage(null))) {
+                    Toast.makeText(this, getString(R.string.application_not_found), Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Starts a purchase directly, without setting isPurchaseFromDialog, so the
@@ -230,6 +230,18 @@
         return true
     }
 
+    /**
+     * Returns false instead of throwing when the intent cannot be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does back reach the
         // default handling.
